The sign-up scenario promises that the form opens on the staff user's own campus with that campus's first class, and that 报名信息 lists the sign-ups of that campus. The seeded data holds only one campus and one class, so a screen that ignored the campus entirely would still pass. Make the scenario able to tell the user's campus from another one: on the form, in the stored record and in the list. Another campus's class and student must not show up, and its stored sign-up must stay untouched. Keep every existing check.

The scenario's description makes three claims about campus: the form opens on my campus, it starts on that campus's first class, and the list shows that campus's sign-ups. The seed behind it has a single campus, xa, a single class, Modeling class with id 3, and a single sign-up, also at xa. With nothing else on the server, "my campus" and "everything there is" are the same set, so none of the three claims is really tested.

The class check shows this best. The scenario expects ClassId 3 in the new record, and the comment there concludes that the form must default to the campus's first class. But 3 is the only id the form could possibly send. A form that took the first class of all campuses, or the last one, would store 3 just as well.

The same holds for the campus itself. The form has to show 西安校区 and store AreaSchool as xa, but a form that simply took the first campus in the list would do both. On the list screen the scenario waits for the two students of xa to appear and ends there. A list that showed every sign-up on the server would satisfy that wait.

The cause is the data rather than the assertions, so I start with the seed. I add a second campus, bj, titled 北京校区, and put it ahead of xa. Its one class, Painting class with id 2, goes ahead of Modeling class. That order matters: if bj came last, a form taking the first entry would still land on the right answer by luck. I also give xa a second class, Lighting class with id 5, so that choosing the campus's first class differs from choosing its last.

Take a form that picks the first class regardless of campus. Under the present seed it picks id 3, the stored ClassId is "3", and the scenario passes. Under the new seed it picks id 2. If that class's name is what the form displays, the wait for Modeling class never succeeds, and if the form somehow got further, the ClassId check would meet "2" where it wants "3". A form that picks the last class sends 5 and fails the same check.

For the sign-ups I add one at bj, owned by user 9, with the student Dan. I place it after the existing one, so the xa sign-up stays at index 0, the bj one is at index 1, and the record the form creates should land at index 2. The wait after submitting therefore has to look for three records instead of two. Left at two, it would be satisfied before the submit had done anything, and reading the new record could then fail or race.

The position also helps on the list screen. The bj sign-up sits between the two that must be visible, so a list in stored order, or in reverse, would have to lay out its row to show both of the others. Its absence is then a fair sign that it was left out and not merely scrolled out of reach. I check for it only after both expected names are there, because checking an empty list that is still loading would prove nothing.

On the form I widen the existing absence check. Today it only makes sure the other user's student is not shown. It should also reject the bj student, the bj campus title and the bj class. I do not demand that Lighting class be absent: it belongs to the user's campus, and a form offering it as a choice would be correct. The absence check is now needed on two screens with several texts, so a small helper that reads the view's text once and checks each value keeps it readable, and its failure message names the text that slipped in.

The stored records deserve one more check. The scenario already confirms that the first sign-up still carries its own student after the submit. I add the same for the bj sign-up, along with its campus, so that a submit overwriting that record or moving it to another campus would be noticed. The existing checks on the new record's user, student, campus and class all stay; only its index changes.

I considered a second test method with a two-campus seed, leaving the present one as it is. It would repeat the login, the toolbox tap and the whole form for the sake of a few extra rows. The class also carries a note that the campus list arrives through a push client of which there is one per process, so a second scenario in the same sandbox could well inherit the first one's campuses. Enriching the single scenario avoids both problems.

With three classes and two sign-ups, inline JSON becomes a wall of escaped quotes in which a wrong campus is easy to miss. I build those rows with two short private helpers that emit the same keys the seed uses now, so the server should read them just as before. The campuses stay inline, as there are only two of them with two keys each. The opening comment, the class description and the comments on the seed and the stored class all speak of a single campus or class, or of two records, so they need to follow the new data.

One thing remains to be confirmed by running it: that the stand-in server, or the screens, really select classes and sign-ups by AreaSchool. Every seeded class and sign-up already carries that key, and the description promises the behaviour, so it is probably so. If a check does fail there, it points at a gap between the promise and the screens, which is exactly what this scenario should be able to reveal.

@@ -1,6 +1,7 @@
 /*
  * Drives one end-to-end Robolectric scenario against a ServerStandIn seeded with one staff user
- * who has two toolbox tools, one campus, one class and one sign-up owned by user 8. It goes
+ * who has two toolbox tools. The user's campus has two classes and one sign-up owned by user 8. A
+ * second campus has one class and one sign-up owned by user 9, which no screen may show. It goes
  * through login, a toolbox tap, the sign-up form and a submit. Between screens it checks the
  * records the server stored. It then reaches the list screen by tapping a tool on the same toolbox
  * window.
@@ -31,7 +32,8 @@
 /**
  * K3: toolbox -> 报名设置 opens a new sign-up form on my campus and its first class (not another
  * user's sign-up); the filled form is stored by 我要报名 as a new sign-up of mine, beside the other,
- * and 报名信息 lists both sign-ups of my campus.
+ * and 报名信息 lists both sign-ups of my campus. The class and the sign-up of another campus show up
+ * on neither screen.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (a key no other test uses): the campus list comes through the push
@@ -47,12 +49,21 @@
                 + "\"PurviewData\":{\"Groups\":[{\"GroupId\":1,\"Caption\":\"招生\"}],"
                 + "\"Purviews\":[{\"PurviewId\":22,\"Caption\":\"报名设置\",\"Action\":{\"GroupId\":1,\"ColumnSpan\":1}},"
                 + "{\"PurviewId\":23,\"Caption\":\"报名信息\",\"Action\":{\"GroupId\":1,\"ColumnSpan\":1}}]}}";
-        // The seeded sign-up belongs to user 8, not the logged-in user 7. The assertions below
-        // expect it to stay at index 0 and the new sign-up to land at index 1.
+        // The staff user belongs to campus xa. Campus bj and its class come first, so a form that
+        // takes the first entry of all, whatever its campus, gets the wrong one. The second class
+        // of xa makes the campus's first class a real choice.
+        String campuses = "{\"Name\":\"bj\",\"Title\":\"北京校区\"},{\"Name\":\"xa\",\"Title\":\"西安校区\"}";
+        String classes = classRow(2, "Painting class", "bj")
+                + "," + classRow(3, "Modeling class", "xa")
+                + "," + classRow(5, "Lighting class", "xa");
+        // Neither seeded sign-up belongs to the logged-in user 7. The assertions below expect them
+        // to stay at index 0 and 1 and the new sign-up to land at index 2.
+        String signups = signupRow(90, 8, "Bob", "xa", "Modeling class")
+                + "," + signupRow(89, 9, "Dan", "bj", "Painting class");
         ServerStandIn server = LoginFlow.online("{\"users\":[" + staff + "],\"basicData\":[{\"VerSchool\":4}],"
-                + "\"areaSchools\":[{\"Name\":\"xa\",\"Title\":\"西安校区\"}],"
-                + "\"classes\":[{\"Id\":3,\"String\":\"Modeling class\",\"AreaSchool\":\"xa\"}],"
-                + "\"signups\":[{\"SignupId\":90,\"UserId\":8,\"StudentName\":\"Bob\",\"AreaSchool\":\"xa\",\"ClassName\":\"Modeling class\"}]}");
+                + "\"areaSchools\":[" + campuses + "],"
+                + "\"classes\":[" + classes + "],"
+                + "\"signups\":[" + signups + "]}");
         LoginFlow.loggedIn(staff);
         Activity toolbox = SchoolAreaSettingsActivityTest.tapTool(4, "报名设置");
         // The toolbox's decor view is kept because the list screen is opened later from this same
@@ -62,12 +73,13 @@
 
         View root = form.getWindow().getDecorView();
         // Waiting for the class name shows the class list has loaded. The campus title and the
-        // mobile number come from the logged-in staff user. The other user's student must be
-        // absent, so the form starts empty rather than filled from the existing sign-up.
+        // mobile number come from the logged-in staff user. The other users' students must be
+        // absent, so the form starts empty rather than filled from an existing sign-up. Nothing of
+        // campus bj may show either.
         assertTrue(JobScreens.idleUntil(() -> Screens.find(root, "Modeling class") != null));
         String shown = JobScreens.texts(root);
         assertTrue(shown, shown.contains("西安校区") && shown.contains("13800000007"));
-        assertFalse(shown, shown.contains("Bob"));
+        assertShowsNone(root, "Bob", "Dan", "北京校区", "Painting class");
         type(form, R.id.et_position, "500");
         type(form, R.id.et_p_pron, "Cai");
         type(form, R.id.et_p_age, "19");
@@ -77,17 +89,20 @@
         type(form, R.id.et_address, "Xian road 1");
         Screens.find(root, "我要报名").performClick();
 
-        // Waiting for two records shows the submit added a sign-up instead of overwriting the
+        // Waiting for three records shows the submit added a sign-up instead of overwriting a
         // seeded one.
-        assertTrue(JobScreens.idleUntil(() -> server.records("signups").size() == 2));
-        JsonObject mine = server.records("signups").get(1);
+        assertTrue(JobScreens.idleUntil(() -> server.records("signups").size() == 3));
+        JsonObject mine = server.records("signups").get(2);
         assertEquals("7", mine.get("UserId").getAsString());
         assertEquals("Cai", mine.get("StudentName").getAsString());
         assertEquals("xa", mine.get("AreaSchool").getAsString());
-        // ClassId 3 is the seeded class, the only one for campus xa. The user never picks it, so
-        // the form must default to the campus's first class.
+        // ClassId 3 is the first of the two classes of campus xa. The user never picks it, so the
+        // form must default to it, and not to class 2 of campus bj or to class 5.
         assertEquals("3", mine.get("ClassId").getAsString());
         assertEquals("Bob", server.records("signups").get(0).get("StudentName").getAsString());
+        JsonObject elsewhere = server.records("signups").get(1);
+        assertEquals("Dan", elsewhere.get("StudentName").getAsString());
+        assertEquals("bj", elsewhere.get("AreaSchool").getAsString());
 
         Thread.sleep(500);
         Screens.find(tools, "报名信息").performClick();
@@ -96,6 +111,9 @@
         // Both student names must appear, so the list shows every sign-up of the campus, not only
         // the current user's.
         assertTrue(JobScreens.idleUntil(() -> Screens.find(rows, "Cai") != null && Screens.find(rows, "Bob") != null));
+        // The sign-up of campus bj is stored between those two. It is checked once they are shown,
+        // as a list that is still empty would pass.
+        assertShowsNone(rows, "Dan");
     }
 
     /**
@@ -105,4 +123,23 @@
     private static void type(Activity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
     }
+
+    /** Fails on the first of the texts that the view shows. */
+    private static void assertShowsNone(View view, String... texts) {
+        String shown = JobScreens.texts(view);
+        for (String text : texts) {
+            assertFalse(text + " in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** One entry of the seed's "classes". */
+    private static String classRow(int id, String name, String campus) {
+        return "{\"Id\":" + id + ",\"String\":\"" + name + "\",\"AreaSchool\":\"" + campus + "\"}";
+    }
+
+    /** One entry of the seed's "signups". */
+    private static String signupRow(int id, int user, String student, String campus, String className) {
+        return "{\"SignupId\":" + id + ",\"UserId\":" + user + ",\"StudentName\":\"" + student + "\","
+                + "\"AreaSchool\":\"" + campus + "\",\"ClassName\":\"" + className + "\"}";
+    }
 }
